A coach message with a navigation prompt has its action value interpreted twice in the view model. One list of strings picks the button label, and a second list decides where a tap goes. The lists differ: "Devices" and "Support" are only in the second, and they get the home label merely by falling through. Adding or renaming a destination therefore means changing both places, and a miss goes unnoticed. Describe each destination once, so that its label and its navigation cannot drift apart. Labels, selected tabs, emitted events and their order must stay as they are.

The action value of a navigation prompt is a plain string, and the view model matches it against literals in two places. The initialiser of `actionStringId` has a nested `when` that knows "Usage", "Tips" and "Rating" and sends everything else to `prompt_button_home`. The `navigate` function has its own `when`, which knows "Devices", "Rating", "Usage", "Tips" and "Support" and sends everything else to the main tab.

The cause of the awkwardness is that nothing connects the two lists. If someone adds a destination to `navigate` only, the button silently gets the home label. If someone adds it to the label list only, the button promises a place and the tap opens the main tab instead. Neither mistake fails to compile, because both `when` constructs end in an `else` that accepts any string.

Today's lists already differ. "Devices" and "Support" have their own navigation branches, yet they get their label from the `else` of the other `when`. I cannot tell from the code whether the home label is a deliberate choice for them, and changing it would alter what the user sees. I therefore keep that label and write it down explicitly for both, so that a later reader finds a stated value and not an omission.

The shape I choose is a private enum, `PromptDestination`, with one entry per destination. Each entry carries the action value, the label resource and the tab to select, if there is one. A companion function, `fromActionValue`, turns the string into an entry and returns `Home` when nothing matches. That fallback replaces both `else` branches, so the rule for unknown values also exists only once.

A smaller step would be to extract the strings as constants and keep both `when` constructs. That would guard against typing errors, but the two lists could still disagree, which is the actual weakness. A map from string to label would have the same limit, since the navigation half would remain separate. The enum also lets the compiler help: the `when` in `navigate` can name every entry without an `else`, so a new entry draws attention to that place.

Including the tab in the entry removes a second repetition. Four of the six branches in `navigate` call `activity.selectTab`, and they differ only in the id they pass. With `tabId` on the entry, one call covers all four, and the `when` is left with the events that really differ between destinations. I leave the events in `navigate`, because `Support` emits two of them and the others emit one or none, so forcing them into a constructor parameter would make the table harder to read.

Order matters for "Rating". The present branch selects `mobile_navigation` first and then emits `Navigate` with `navigation_rating_selection`. Under the new lines the tab selection stands before the `when`, so the sequence is the same. If the cast to `NavigationActivity` fails, it still fails before the event is emitted, exactly as it does now.

The present code uses `by lazy` so that "Tips" and "Support" never read or cast the current activity. That property has to survive, because a cast made unconditionally could throw for destinations that need no activity at all. Both entries have a null `tabId`, and the safe call skips the whole block for them, including the read of `currentActivity`. The lazy delegate then has no purpose, so it goes, and I reword its comment to describe the new condition.

Two inputs show that the results match. For a `NavigationPromptResponse` with "Rating", the present lines give `prompt_button_rating`, and a tap selects `mobile_navigation` and emits the rating event; the `Rating` entry holds that same label and tab, and its branch emits that same event. With "Devices", the present lines reach the inner `else` and give `prompt_button_home`, and a tap selects `mobile_navigation_devices`. The `Devices` entry states both values directly.

Unmatched values need some care. Comparison with `==` is exact, as it is in a `when` over strings, so "devices" in lower case still counts as unknown and ends at `Home`, with the home label and the main tab. The parameter of `fromActionValue` is nullable, because the label is chosen at construction, where the action value may probably be null. A null value gives the home label today, and it gives `Home` under the new lines too, since that entry has a null action value of its own. The literal "Home" is also unmatched, and it reaches the same entry through the fallback.

The conversion from string to entry happens at the two points of use, in the initialiser and in `onClickAction`, so `navigate` receives an entry and no longer sees raw text. Nothing changes for callers: the fragment obtains the view model through the factory's `create` with a coach message, and neither the constructor nor that factory method is affected. `actionStringId` stays a public `Int`, and the enum is private to the class. The comment on `actionStringId` says that "Devices" falls through to the home label, which is no longer how it works, so I correct that sentence.

A test should pin the full table through the public surface, not through the enum. For each of the five known values, plus one unknown value and null, it should check `actionStringId` for a `NavigationPromptResponse`. For the five known values and the unknown one, it should call `onClickAction` and check the selected tab and the emitted events. Three cases deserve particular attention: "Rating" must select its tab before it emits, "Support" must emit `GoBack` twice, and neither "Tips" nor "Support" may touch the activity manager. Written against the present code, those checks should hold there as well, which makes them a fair guard for this refactoring.

@@ -47,7 +47,7 @@
 
     /**
      * Fixed at construction. For example, NavigationPromptResponse with "Tips" gives
-     * prompt_button_tips, and with "Devices" it falls through to prompt_button_home.
+     * prompt_button_tips, and with "Devices" it gives prompt_button_home.
      */
     val actionStringId: Int
 
@@ -58,14 +58,8 @@
         actionStringId = when (coachMessage.responseType) {
             ResponseType.SupportMediaPromptResponse -> R.string.prompt_button_media
             ResponseType.LinkPromptResponse -> R.string.prompt_button_title
-            ResponseType.NavigationPromptResponse -> {
-                when (coachMessage.actionValue) {
-                    "Usage" -> R.string.prompt_button_title
-                    "Tips" -> R.string.prompt_button_tips
-                    "Rating" -> R.string.prompt_button_rating
-                    else -> R.string.prompt_button_home
-                }
-            }
+            ResponseType.NavigationPromptResponse ->
+                PromptDestination.fromActionValue(coachMessage.actionValue).labelId
             else -> R.string.all_empty
         }
     }
@@ -135,7 +129,8 @@
         when (coachMessage.responseType) {
             // Only navigation prompts go through navigate. Every other response type, media
             // prompts included, is treated as a URL.
-            ResponseType.NavigationPromptResponse -> navigate(action)
+            ResponseType.NavigationPromptResponse ->
+                navigate(PromptDestination.fromActionValue(action))
             else -> openLink(action)
         }
 
@@ -158,37 +153,29 @@
     }
 
     @Suppress("COMPLEX_METHOD")
-    private fun navigate(destination: String) {
-        // The lazy delegate defers the cast to first use, so "Tips" and "Support", which only emit
+    private fun navigate(destination: PromptDestination) {
+        // The cast runs only for a destination with a tab, so Tips and Support, which only emit
         // events, never touch the current activity.
-        val activity by lazy {
-            activityManager.currentActivity as NavigationActivity
+        destination.tabId?.let { tabId ->
+            (activityManager.currentActivity as NavigationActivity).selectTab(tabId)
         }
 
         when (destination) {
-            "Devices" -> {
-                activity.selectTab(R.id.mobile_navigation_devices)
-            }
-            "Rating" -> {
-                activity.selectTab(R.id.mobile_navigation)
+            PromptDestination.Rating -> {
                 emitEvent(NavigationEvent.Navigate(R.id.navigation_rating_selection))
             }
-            "Usage" -> {
-                activity.selectTab(R.id.mobile_navigation_lifestyle)
-            }
-            "Tips" -> {
+            PromptDestination.Tips -> {
                 emitEvent(NavigationEvent.Navigate(R.id.navigation_tutorial_dialog))
             }
-            "Support" -> {
+            PromptDestination.Support -> {
                 // Two GoBack events pop two destinations in a row.
                 emitEvent(NavigationEvent.GoBack)
                 emitEvent(NavigationEvent.GoBack)
             }
-            else -> {
-                // An unknown destination opens the main tab, which matches the prompt_button_home
-                // label.
-                activity.selectTab(R.id.mobile_navigation)
-            }
+            // These need nothing beyond the tab selection above.
+            PromptDestination.Devices,
+            PromptDestination.Usage,
+            PromptDestination.Home -> Unit
         }
     }
 
@@ -204,6 +191,30 @@
     }
 
     /**
+     * Where a navigation prompt can lead: the action value that selects the destination, the label
+     * of the action button, and the tab to select, or null when only events are emitted.
+     */
+    private enum class PromptDestination(
+        val actionValue: String?,
+        val labelId: Int,
+        val tabId: Int?
+    ) {
+        Devices("Devices", R.string.prompt_button_home, R.id.mobile_navigation_devices),
+        Rating("Rating", R.string.prompt_button_rating, R.id.mobile_navigation),
+        Usage("Usage", R.string.prompt_button_title, R.id.mobile_navigation_lifestyle),
+        Tips("Tips", R.string.prompt_button_tips, null),
+        Support("Support", R.string.prompt_button_home, null),
+
+        /** The fallback for a missing or unknown action value. */
+        Home(null, R.string.prompt_button_home, R.id.mobile_navigation);
+
+        companion object {
+            fun fromActionValue(actionValue: String?): PromptDestination =
+                values().firstOrNull { it.actionValue == actionValue } ?: Home
+        }
+    }
+
+    /**
      * The caller supplies the message, and Dagger injects the services.
      */
     @AssistedFactory
